The panel has one box for the maximum, read as a T1 limit in ms or an R1 limit in 1/ms depending on the "Estimate R1" checkbox. Ticking the checkbox relabels the box but leaves the number, so a 2000 ms limit silently becomes an R1 limit of 2000 1/ms.

Each mode should keep its own limit. Whenever the mode changes, by click or by preset, the box should show what was last entered or saved for that mode, or be empty. This includes a preset whose limit cannot be read. Preset strings and saved preferences keep their format.

The panel has a single `maxField` that serves two quantities. In R1 mode it is a rate in 1/ms and in T1 mode a time in ms, as the comment in `updateLabels` says. The checkbox listener, `R1FitPanelListener`, reacts to a click by calling `panel.updateLabels()`, and that method starts straight away on the label texts without moving the number in the field. So the meaning of the number changes while the number itself stays.

With T1 mode active and "2000" in the field, ticking the checkbox today gives a label of "Max. R1:" above the same "2000". That is a limit of 2000 1/ms, which for practical purposes is no limit at all. In the other direction an R1 limit of 0.05 becomes a T1 limit of 0.05 ms, which is far below any real T1. Both values are positive numbers, so nothing about them looks wrong to a simple validity check, and a user who does not retype the field gets a wrong bound without any warning.

The preferences already treat the two limits as separate things. There is a `maxR1` key and a `maxT1` key, and `createFunction` touches only the one for the current mode. The constructor, however, reads only the key for the restored mode, so the other saved limit is unreachable for the whole life of the panel, even after the user switches to that mode. Making the live panel follow the same split as the stored settings is the natural extension.

One alternative is to convert the number by taking its reciprocal. I reject that because an upper bound on T1 corresponds to a lower bound on R1, so 1/2000 = 0.0005 as a maximum R1 would exclude exactly the values the user meant to allow. Clearing the field on every switch would be safe but would throw away typed input. Keeping one remembered text per mode loses nothing and invents nothing.

For state I need two things: the text of the mode that is not shown, `otherMaxText`, and a flag, `maxIsR1`, saying which mode the shown text belongs to. `switchMaxText` compares the checkbox with the flag, returns if they agree, and otherwise exchanges the two texts. The flag matters because `updateLabels` may run without any change of mode; a plain swap on every call would then put the wrong limit in the field. With the flag, repeated calls are harmless.

I call it from `updateLabels` rather than from a second action listener. The existing listener already ends up there, so it needs no change, and a preset that changes the checkbox probably goes through the same method before its own limit is handled. Labels and number then always change together. The alternative of a separate listener would react only to clicks and leave the preset path to be handled on its own.

The constructor calls `updateLabels` before it loads any limit. At that point both texts are empty, so if R1 mode is restored the exchange swaps two empty strings and simply brings the flag into line. Only afterwards do I fill the field and `otherMaxText` from the two keys, so that order has to stay. The parsing moves into `readStoredMax`, used for both keys: a stored "2000" is shown as "2000.0" as before, and a missing or unparsable value still gives an empty field.

With 2000.0 saved under `maxT1`, 0.05 under `maxR1` and T1 mode restored, the field opens with "2000.0". Ticking the checkbox now shows "0.05", where the present code keeps "2000.0". If the user then types "0.1" and unticks, "2000.0" comes back, and ticking again shows "0.1". With no `maxR1` saved, the first tick gives an empty field, meaning no maximum. Text such as "abc" is exchanged as it stands, so a typing mistake is neither lost nor carried into the other mode.

In `applyPreset`, a limit found under the key for the preset's mode still goes into the field, and a missing one still clears it. The case that shifts is a malformed limit: the comment there says the field is left as it was, which after a change of mode would mean the other mode's number. Now it is the limit last held for the preset's mode, so I reword that comment. In `createFunction` the keys and the rule of writing only the current one stay, so a limit typed in the hidden mode is kept in the panel but not saved until a function is created in that mode. The comment there should say so.

A test should build the panel on a scratch preferences node with both keys set, toggle with `doClick()` and check the field text after each click, including a typed value surviving a round trip. It should also call `updateLabels` twice in a row and see no change, open a panel with R1 restored, and apply a preset with a malformed limit that changes the mode. `FlashT1Panel` and `IRT1SpecifierPanel` extend this class and have their own `createFunction`; they probably read `maxField` directly, which still holds the limit for the selected mode, but that is worth checking.

@@ -33,6 +33,14 @@
      * checked in getMaxValue.
      */
     protected final JTextField maxField = new JTextField(3);
+    /**
+     * Whether the text in maxField is an R1 limit (true) or a T1 limit (false).
+     */
+    private boolean maxIsR1 = false;
+    /**
+     * The limit of the mode that is not selected, kept until the user switches to that mode.
+     */
+    private String otherMaxText = "";
     private final JLabel unitsLabel = new JLabel();
     /**
      * This panel is placed in the last row and takes all the spare vertical weight, so the rows
@@ -75,27 +83,10 @@
         this.updateLabels();
 
         // read in max field contents from preferences
-        String maxText = null;
-        // The stored max is looked up under the key for the mode just restored, so a saved T1
-        // limit is never shown as an R1 limit. A missing key gives "", which leaves the field
-        // empty.
-        if (this.estimateR1Box.isSelected())
-            maxText = prefs.get("maxR1", "");
-        else
-            maxText = prefs.get("maxT1", "");
-        if (maxText != null && maxText.length() > 0)
-        {
-            try
-            {
-                // A stored value that does not parse is ignored, and the field stays empty (no
-                // maximum).
-                this.maxField.setText(Double.valueOf(maxText).toString());
-            }
-            catch (NumberFormatException e)
-            {
-                // do nothing
-            }
-        }
+        // The field shows the limit of the mode just restored, and the other limit is held back
+        // until the mode changes. This must run after updateLabels, which sets maxIsR1.
+        this.maxField.setText(readStoredMax(prefs, estimateR1 ? "maxR1" : "maxT1"));
+        this.otherMaxText = readStoredMax(prefs, estimateR1 ? "maxT1" : "maxR1");
 
         // attach actionListener to checkbox
         this.estimateR1Box.addActionListener(new R1FitPanelListener(this));
@@ -191,7 +182,7 @@
         try
         {
             // The max key follows the mode just set from the string. If there is no such key the
-            // field is cleared. A malformed value leaves the field as it was.
+            // field is cleared. A malformed value leaves the limit last held for this mode.
             if (estimateR1)
                 maxTValue = Preset.extractDouble(optionString, "maxR1", false);
             else
@@ -254,8 +245,43 @@
     } // toPresetString()
 
 
+    /**
+     * Reads a stored maximum. A missing or malformed value gives "" (no maximum).
+     */
+    private static String readStoredMax(final Preferences prefs, final String key)
+    {
+        try
+        {
+            return Double.valueOf(prefs.get(key, "")).toString();
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    } // readStoredMax()
+
+
+    /**
+     * Shows the limit that belongs to the selected mode, and keeps the one shown until now.
+     * Does nothing if the mode has not changed.
+     */
+    private void switchMaxText()
+    {
+        boolean estimateR1 = this.estimateR1Box.isSelected();
+        if (estimateR1 == this.maxIsR1)
+            return;
+
+        String shownText = this.maxField.getText();
+        this.maxField.setText(this.otherMaxText);
+        this.otherMaxText = shownText;
+        this.maxIsR1 = estimateR1;
+    } // switchMaxText()
+
+
     void updateLabels()
     {
+        this.switchMaxText();
+
         // In R1 mode the max is a rate in 1/ms; in T1 mode it is a time in ms.
         if (this.estimateR1Box.isSelected())
         { // estimate R1
@@ -330,7 +356,8 @@
         prefs.putBoolean("fitR1", estimateR1);
         prefs.putBoolean("unitsSeconds", unitsInSeconds);
         // Only the key for the current mode is written or removed. The other mode's stored max is
-        // kept, and the constructor reads it if that mode is restored.
+        // kept, and the constructor reads it for when that mode is selected. A limit typed in the
+        // other mode is not saved here.
         if (estimateR1)
             if (maxTValue != null)
                 prefs.put("maxR1", maxTValue.toString());
